The detect screen draws a red box around every word the service finds, but the boxes are only decoration. To translate one word the user has to open the full-text screen with the whole block and pick the word out by hand. Tapping a boxed word on the picture should open that same full-text screen with just that word. A tap outside every box, or a tap before any boxes are drawn, should do nothing. The existing full-text button and the status line should keep behaving exactly as they do now.

Right now showText walks the annotations from index 1 and turns vertices 0 and 2 of each one into an axis-aligned rectangle. It draws that rectangle on a mutable copy of the bitmap and then drops it. Only the picture with the boxes baked in and fullText outlive the call. The per-word descriptions that arrive with each annotation are never read. The ImageView has no listener at all, so nothing links a box on screen to the word inside it. That is the gap. The screen already knows exactly where each word sits, but the user cannot use that.

I want showText to keep what it draws. The fragment gets two parallel lists, one holding a RectF per word in bitmap pixels and one holding that word's description, filled in the same loop that draws. The drawing itself should not change. I build the RectF from the same four numbers the old drawRect call used and draw it with the RectF overload, which gives the same rectangle. Only after drawing do I call sort() on it. The vertex comment notes that a slanted box is reduced to two corners, and nothing guarantees vertex 0 is the top-left one. RectF.contains treats a rectangle whose left is past its right as empty, so without sort() such a word could never be hit.

The harder part is turning a touch into a bitmap pixel. The ImageView is created with its default scale type, FIT_CENTER, so the picture is usually scaled down and centred. The raw event coordinates are therefore in view space, not bitmap space. Rather than recompute the scale and offsets myself, I invert imageView.getImageMatrix(). That matrix is the one the view draws the bitmap with, so its inverse undoes exactly the scale and translation the view applied. Padding is applied outside that matrix, so I subtract paddingLeft and paddingTop first. Both are zero for this view, but subtracting keeps the mapping honest. If the matrix cannot be inverted, which happens when it collapses to zero scale, the lookup simply returns null.

Here is an example. Take a 1000 by 800 bitmap in a view laid out 500 by 400, and a word whose vertices 0 and 2 are (200,70) and (560,130). The box is drawn from 200 to 560 across and 70 to 130 down in bitmap pixels. The view scales by 0.5 with no offset. A tap at (190,50) maps back to (380,100), which lies inside that box, so the word is found. Today the same tap does nothing at all. A tap at (50,50) maps to (100,100), which is left of the box, so nothing opens.

I considered an OnClickListener, but a click carries no coordinates, so the touch listener is the only choice. It answers true for every event so that ACTION_DOWN is consumed and ACTION_UP still arrives. It acts only on ACTION_UP, and it calls performClick so accessibility services still see a click. On a hit it starts SelectFullActivity with the word under the same "full" extra the button uses. That way the full-text screen needs no new input.

I also thought about changing fullText to the tapped word and reusing the button. That would make the button's meaning depend on an earlier tap, and the test expects fullText to stay the whole text. Opening the screen straight from the tap leaves fullText and the button untouched.

The threading stays as it is. showText runs from txtStatus.post, so it runs on the main thread, and touch events are delivered there too. The two lists are therefore only read and written on one thread, with no locking. Before results arrive the lists are empty, so early taps fall through harmlessly. The lists are cleared at the start of the drawing loop. The no_text branch returns before that point, but on that path nothing has ever been filled, so they stay empty and no stale boxes can answer a tap. When boxes overlap, the first matching one in annotation order wins, which is reading order from the service.

Besides showText and onCreateView, the header comment needs a sentence about tapping words, because it describes what the screen offers. The import list needs java.util.ArrayList. Matrix and RectF come through the existing android.graphics wildcard, and MotionEvent through android.view. Everything else the callers rely on keeps its name and type: newInstance, fullText, fullButton and txtStatus. The readText helper's wait on the button becoming visible therefore still works. A test for the new behaviour should run a stubbed reply with the two words through readText. It should then send an ACTION_DOWN and ACTION_UP pair inside a known box and assert that the next started activity carries that single word. A second tap outside every box should leave no activity started.

One edge case is a zero-height or zero-width box. RectF.contains treats it as empty, so it can never be tapped. That is acceptable, since such a box has no visible area to aim at anyway. Another is a bitmap that failed to decode. In that case readAllBytes or the copy in showText fails first, and the lists stay empty.

Since the listener lambda lives inside onCreateView, startActivity there runs only while the fragment is attached. That is the same assumption the existing button listener already makes.

@@ -3,7 +3,8 @@
  * found word in red and shows the whole text with a button to the full-text screen. onCreateView
  * decodes the image and starts a worker thread for detectText. That thread posts either showText
  * or an error line back through txtStatus, so the views are only touched on the main thread.
- * fullText is set only when results arrive, and the button stays hidden until then.
+ * fullText is set only when results arrive, and the button stays hidden until then. Once the
+ * boxes are drawn, tapping inside one opens the full-text screen with just that word.
  */
 package com.app.translate.cameratranslator.view.fragment.main;
 
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDetect extends Fragment {
@@ -35,6 +37,10 @@
     public TextView txtStatus;
     public Button fullButton;
     public String fullText;
+    // Filled together by showText: each word's box in bitmap pixels and its description, only
+    // touched on the main thread.
+    private final List<RectF> wordBoxes = new ArrayList<>();
+    private final List<String> words = new ArrayList<>();
 
     public static FragmentDetect newInstance(String imgPath) {
         FragmentDetect fragment = new FragmentDetect();
@@ -59,6 +65,19 @@
         fullButton.setOnClickListener(v -> startActivity(new Intent(getContext(), SelectFullActivity.class).putExtra("full", fullText)));
         root.addView(fullButton);
         imageView = new ImageView(getContext());
+        // A tap on a boxed word opens the full-text screen with just that word; taps elsewhere,
+        // or before any boxes have been drawn, are ignored.
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            String word = wordAt(event.getX(), event.getY());
+            if (word != null) {
+                startActivity(new Intent(getContext(), SelectFullActivity.class).putExtra("full", word));
+            }
+            v.performClick();
+            return true;
+        });
         root.addView(imageView);
         String imgPath = requireArguments().getString("path");
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
@@ -104,16 +123,41 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         // Starting at 1 leaves the whole-text entry unboxed.
+        wordBoxes.clear();
+        words.clear();
         for (int i = 1; i < points.length; i++) {
             List<ToaDoDiem> box = points[i].getBoundingPoly().getVertices();
             // Vertices 0 and 2 are taken as opposite corners, e.g. (200,70) and (560,130) give a
             // 360 by 60 rectangle; a slanted box is drawn axis-aligned, and each entry needs at
             // least three vertices.
-            canvas.drawRect(box.get(0).getX(), box.get(0).getY(), box.get(2).getX(), box.get(2).getY(), paint);
+            RectF rect = new RectF(box.get(0).getX(), box.get(0).getY(), box.get(2).getX(), box.get(2).getY());
+            canvas.drawRect(rect, paint);
+            // sort() puts left before right and top before bottom, so contains() also works for
+            // a box whose vertices come in another order.
+            rect.sort();
+            wordBoxes.add(rect);
+            words.add(points[i].getDescription());
         }
         imageView.setImageBitmap(boxed);
         txtStatus.setText(fullText);
         // Showing the button last is the signal the test's readText waits for.
         fullButton.setVisibility(View.VISIBLE);
     }
+
+    // Maps a touch on imageView back to bitmap pixels, undoing the scaling and centring the view
+    // applies, and returns the first boxed word containing that pixel, or null.
+    private String wordAt(float touchX, float touchY) {
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] pixel = {touchX - imageView.getPaddingLeft(), touchY - imageView.getPaddingTop()};
+        inverse.mapPoints(pixel);
+        for (int i = 0; i < wordBoxes.size(); i++) {
+            if (wordBoxes.get(i).contains(pixel[0], pixel[1])) {
+                return words.get(i);
+            }
+        }
+        return null;
+    }
 }
